The heatmap card does not work as a heatmap yet. A day with a single record is painted in exactly the same colour as the busiest day of the period, so the grid only tells days with records from days without. Users should see at a glance which days were busy: the more records a day has relative to the other days of the period, the closer its cell should be to the project's colour. One exceptional day must not make all the others look alike. Empty days, the layout and a period whose recorded days are all equal should look as they do now.

The heatmap grid decides each cell's colour with one condition: if `count` is not null and greater than zero, the cell gets `filled`, otherwise it gets `empty`. The number itself is read from `day.count` and then thrown away, so the grid is really a two-colour attendance chart. The data needed for a proper heatmap is already in the hands of the function, which means that I can solve this in the drawing code without asking the caller for anything new.

A concrete week shows the loss. Suppose the days have the counts 1, 2, 3, 4, 5, 40 and null. Under the present condition the first six cells all come out in the project's colour and the seventh in the empty colour. Nothing on the screen tells the reader that the sixth day has forty times as many records as the first.

The first design question is whether the shade should vary continuously or in steps. I prefer steps. Two cells whose colours differ by a few percent cannot be told apart on small squares, while a handful of clearly separated shades can. I settle on four levels for recorded days, plus the empty cell as level zero.

The second question is what a level is measured against. A fixed table, such as one record for the first level and ten for the last, would suit one user and fail another, because a project recorded once a day and a project recorded thirty times a day would each use only one end of the scale. The scale therefore has to come from the period that is being drawn, and each project gets its own.

The obvious period-based reference is the maximum, but it breaks on exactly the week above. Measured against 40, every count from 1 to 5 falls into the lowest quarter, so five different days would share the lightest shade. One unusual day would flatten the rest of the grid, and the chart would be two-coloured again for most of its cells.

Instead I measure against what is usual for the period. `heatmapFullCount` takes the days that have records, sorts their counts and picks the middle one, or the upper of the two middle ones when their number is even. Twice that count earns the full colour, unless the busiest day has fewer records than that, in which case the busiest day sets the limit. Without this upper bound, a period of evenly busy days would never reach the project's colour at all.

For the example week the recorded counts are 1, 2, 3, 4, 5 and 40, the usual day is 4, and the full count is the smaller of 40 and 8, which is 8. `heatmapLevel` rounds up, so 1 and 2 land on level 1, 3 and 4 on level 2, 5 on level 3, and 40 on level 4. The null day stays at level 0. The price is that any day at or above 8 would look the same as the day with 40, and I accept that because the grid is meant to show the rhythm of a period and not exact figures.

A period of equal days is the other case worth working through. If every recorded day has 3 records, the usual count is 3, the doubled value is 6, and the busiest day caps the full count at 3. Every recorded day then reaches level 4 and is painted in the project's colour, just as the present condition paints it. The same holds for a period with only one recorded day, so sparse projects do not suddenly look faded.

The shades are blends between the empty colour and the project's colour, made with `lerp` from the Compose graphics package. I considered lowering the alpha of the project's colour instead, but then the result would depend on whatever lies behind the card, and a light shade could end up looking fainter than an empty cell. Blending from the empty colour makes each level a visible step away from an empty day, provided that the two colours themselves differ.

The lowest level must not be mistaken for an empty cell, because the difference between no record and one record is the one thing the grid already shows. I therefore start at a share of 0.4 of the project's colour, which puts the following levels at 0.6 and 0.8. The top level uses the project's colour directly instead of a blend with a share of 1, so no rounding in the colour conversion can shift it, and level 0 likewise uses the empty colour untouched.

The edge cases come down to zeros. A null count becomes 0 when the counts are collected, and any count that is not positive gets level 0, which matches the present test for null and for values above zero. A period without any records gives a full count of 0, but no division by it can happen: each count in such a period returns level 0 first, and a positive count compared with 0 would return the top level before the division is reached. I keep the counts as `Long`, so the conversion does not narrow them.

The counts are now collected once in the body of the composable rather than read cell by cell inside the draw lambda. This is necessary because the scale needs all days before the first cell can be coloured. I do not wrap the result in `remember`, since a `ProjectTrend` whose days change in place would then keep stale shades, and sorting the days of one period is cheap. The list keeps the order of `project.days`, so the index still yields the same column and row through the remainder and quotient of 7.

The signature of `HeatmapCanvas` stays as it is, and so do the position, size and corner radius of the cells, which means that a caller has nothing to adapt. What users do notice is that recorded days below the top level become paler than today. The comment on the function says that a day with records is in the project's colour, which would no longer be true, so it has to describe the shading. The opening comment should mention the grid as well.

The level arithmetic is worth pinning down in tests, and for that reason `heatmapFullCount` and `heatmapLevel` are plain `internal` functions on numbers, with no Compose types involved. A test should check that the example week gives a full count of 8 and the levels 1, 1, 2, 2, 3, 4 and 0, that equal days all reach the top level, and that a list of zeros gives a full count of 0 and only level 0. It should also check that, for a fixed full count, a larger count never gets a lower level. How well the four shades can be told apart for pale project colours still has to be judged by eye on the light and the dark theme.

@@ -2,7 +2,8 @@
 // content and the trend statistics content, through TabRows.tabRow and TimeNavigators.navigator):
 // the time-tab row (week / month / year, as a segmented row) and the period navigator
 // (previous arrow, the period's title, next arrow that is off past today), and the trend header's
-// sort menu (through StateHelpers.sortDropdown) and a project's icon (through ProjectIcons.badge).
+// sort menu (through StateHelpers.sortDropdown), a project's icon (through ProjectIcons.badge) and
+// the heatmap card's grid, whose days are shaded by their number of records.
 @file:JvmName("TrendBars")
 
 package unnamed
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import top.dravevan.data.model.TimeTab
+
+/** The shades a heatmap day with records can take; the last one is the project's colour itself. */
+private const val HEATMAP_LEVELS = 4
+
+/**
+ * The share of the project's colour in the lightest of those shades: high enough that a day with a
+ * single record is not taken for an empty one.
+ */
+private const val HEATMAP_LOWEST_SHARE = 0.4f
+
+/** A day with this many times the period's usual number of records has the project's full colour. */
+private const val HEATMAP_FULL_TO_USUAL = 2
 
 /** A time tab's label: the time_tab_* strings. */
 @Composable
@@ -213,23 +227,75 @@
     }
 }
 
+/** The number of records of each day of the project's period, in the period's order; 0 where a day has no count. */
+private fun heatmapCounts(project: ProjectTrend): List<Long> =
+    project.days.map { day -> day.count?.toLong() ?: 0L }
+
+/**
+ * The number of records from which a day has the project's full colour, for a period with these
+ * [counts]; 0 when no day has records.
+ *
+ * The scale follows the usual day (the median of the days with records) and not the busiest one, so
+ * that a single exceptional day does not push all the others into the lightest shade. The busiest
+ * day is still the upper bound: in a period of equal days each of them has the full colour.
+ */
+internal fun heatmapFullCount(counts: List<Long>): Long {
+    val recorded = counts.filter { it > 0 }.sorted()
+    if (recorded.isEmpty()) return 0L
+    val usual = recorded[recorded.size / 2]
+    return minOf(recorded.last(), usual * HEATMAP_FULL_TO_USUAL)
+}
+
+/**
+ * The shade level of a day with [count] records: 0 without records, otherwise 1 to
+ * [HEATMAP_LEVELS], the latter from [fullCount] records on.
+ */
+internal fun heatmapLevel(count: Long, fullCount: Long): Int {
+    if (count <= 0) return 0
+    if (count >= fullCount) return HEATMAP_LEVELS
+    // Rounded up, so that any record at all gives at least level 1.
+    return ((count * HEATMAP_LEVELS + fullCount - 1) / fullCount).toInt()
+}
+
+/** The cell colours of one heatmap, from [empty] to [filled] in even steps. */
+private class HeatmapShades(private val fullCount: Long, empty: Color, filled: Color) {
+    // By level. Both ends are the given colours as they are, only the levels between are blended.
+    private val shades = List(HEATMAP_LEVELS + 1) { level ->
+        when (level) {
+            0 -> empty
+            HEATMAP_LEVELS -> filled
+            else -> {
+                val step = (1f - HEATMAP_LOWEST_SHARE) / (HEATMAP_LEVELS - 1)
+                lerp(empty, filled, HEATMAP_LOWEST_SHARE + step * (level - 1))
+            }
+        }
+    }
+
+    fun shadeOf(count: Long): Color = shades[heatmapLevel(count, fullCount)]
+}
+
 /**
  * The heatmap card's grid (TrendScreenHelpers.projectHeatmapCard, through HeatmapCanvasLambda): the
- * period's days seven to a row, each a [cellPx] square [gapPx] apart, in the project's colour on a
- * day with records and [emptyCellColor] otherwise, centred in the card's width.
+ * period's days seven to a row, each a [cellPx] square [gapPx] apart, centred in the card's width.
+ * A day without records is in [emptyCellColor]; a day with records is the closer to the project's
+ * colour the more it has, measured against the other days of the period ([heatmapFullCount]).
  */
 @Composable
 fun HeatmapCanvas(scope: BoxWithConstraintsScope, project: ProjectTrend, cellPx: Float, gapPx: Float, gridWidth: Float, gridHeight: Float, emptyCellColor: Long) {
-    val filled = Color(project.color.toULong())
-    val empty = Color(emptyCellColor.toULong())
+    // The scale needs all the days before the first cell can be drawn.
+    val counts = heatmapCounts(project)
+    val shades = HeatmapShades(
+        fullCount = heatmapFullCount(counts),
+        empty = Color(emptyCellColor.toULong()),
+        filled = Color(project.color.toULong()),
+    )
     with(scope) {
         Canvas(modifier = Modifier.align(Alignment.Center).size(gridWidth.dp, gridHeight.dp)) {
-            project.days.forEachIndexed { index, day ->
+            counts.forEachIndexed { index, count ->
                 val x = (index % 7) * (cellPx + gapPx)
                 val y = (index / 7) * (cellPx + gapPx)
-                val count = day.count
                 drawRoundRect(
-                    color = if (count != null && count > 0) filled else empty,
+                    color = shades.shadeOf(count),
                     topLeft = Offset(x, y),
                     size = Size(cellPx, cellPx),
                     cornerRadius = CornerRadius(cellPx / 4f),
